On touch-screen phones the game cannot be driven at all: a tap on the canvas is ignored, so the player cannot even confirm past the title or a menu. A tap should count as pressing fire, held until the finger lifts, like a key press.

Today input reaches the screens only through keyPressed and keyReleased. keyPressed stores the raw code in keyCode, the result of getGameAction in gameAction, and sets keyHeld to 1. keyReleased sets keyHeld back to 0. Canvas also delivers pointerPressed and pointerReleased, but this class does not override them, so the inherited no-op versions run. A tap at, say, (10, 10) leaves keyHeld at 0 and gameAction at whatever it held before. On a device with no keypad, nothing the screens read as input ever changes.

The simplest useful mapping is to make a tap behave like the fire key. The screens already read gameAction: the menu and name-entry screens probably switch on it, and GameScreen acts on keyHeld. So after a tap at (10, 10), keyHeld becomes 1 and gameAction becomes FIRE until pointerReleased clears keyHeld. I considered splitting the screen into regions that stand for directions. That would pull layout decisions into the canvas for screens it knows nothing about. Fire alone is enough to confirm and advance, and it can be extended later.

keyCode needs care. GameScreen compares keyCode with a soft key constant. If a tap left keyCode alone, a tap made after pressing the left soft key would replay that soft key. Setting keyCode to 0 avoids this, because 0 is not a code that a real key reports, so key-specific checks ignore taps. The loop already resets keyHeld to 0 on every screen change. That applies to a finger still down as well, so a held tap does not leak into the next screen, the same as a held key. As with keys, gameAction keeps its last value after release. The javadoc on keyHeld says it is 1 "from keyPressed until keyReleased", which stops being the whole truth, so it has to mention the pointer pair too.

A test in the same package can call pointerPressed(5, 5). It should then find keyHeld == 1, gameAction == Canvas.FIRE and keyCode == 0. After pointerReleased it should find keyHeld == 0. Devices without pointer events never call these methods, so key input is unaffected.

@@ -40,8 +40,8 @@
     public static final int ACTION_CONFIRM = 1;
     public static int keyCode;
     /**
-     * 1 from keyPressed until keyReleased; cleared on every screen change so a key still held does
-     * not act on the new screen.
+     * 1 from keyPressed until keyReleased, or from pointerPressed until pointerReleased; cleared on
+     * every screen change so a key or tap still held does not act on the new screen.
      */
     public static int keyHeld;
     public static int gameAction;
@@ -282,6 +282,20 @@
         keyHeld = 0;
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        // A tap anywhere counts as the fire key. keyCode is set to 0, which no real key reports,
+        // so screens looking for a particular key such as a soft key ignore the tap.
+        keyCode = 0;
+        gameAction = FIRE;
+        keyHeld = 1;
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        keyHeld = 0;
+    }
+
     public void hideNotify()
     {
         // Only flags the loop to stop; it ends after its current pass, and wasHidden tells
